Deselecting one transaction can make others vanish from the selected list. If two selected transactions share a date, unticking one also removes their date header, and grouping then omits the transaction that is still selected. The same loss happens when a header and its transactions fall on the same day but carry different times, because they are matched by exact instant.

A date header should stay for as long as any selected transaction remains on its day. Headers and transactions should belong together by calendar day, with one header per day in the grouped result, so that nothing selected silently disappears.

The selected list is a flat mix of `TransactionDateItem` headers and transaction rows, and two functions have to agree about it. `syncSelection` puts a header and a row in or takes them out, and `groupSelectedTransactions` orders the rows under their headers. The grouping contract says that rows matching no header are left out of the result. A missing header is therefore not a cosmetic problem: it costs the user every row that depended on it.

The first fault is in the `isChecked == false` path of `syncSelection`. It walks the list once and treats headers and rows independently. A header goes if its `timeInMillis` equals that of `dateTime`, and a row goes if its `itemId` equals `searchText`. Nothing asks whether another selected row still needs that header.

Take a selected list holding a header for 5 March at 00:00 and rows A and B, both also dated 5 March at 00:00. Unticking A passes "A" as `searchText` and that date as `dateTime`. The present code removes the header and A and returns a list with only B in it. If that list then goes to `groupSelectedTransactions`, B has no header to sit under, so the result is empty although B is still selected.

With the new code, the same call removes A first and then looks for any remaining transaction row on 5 March. It finds B, so the header stays and the list is the header followed by B. Grouping gives exactly those two items. Unticking B afterwards leaves no row on that day, so the header goes too and the list is empty.

The order of those two steps matters. If the header check ran before the row was removed, A itself would count as a reason to keep the header, and the header would outlive its last row. That is why I replace the single iterator walk with two `removeAll` calls and a check between them. The row removal still drops every transaction row with the matching `itemId`, as the walk does today.

The second fault is how dates are compared. Grouping uses `==` on two `Calendar` objects, which compares the exact instant and also the calendar's settings. The select path compares `timeInMillis`. Both are stricter than what a date header means, which is a day. If a header is stamped 5 March 00:00 and row C is stamped 5 March 14:30, grouping never moves C under that header. Ticking C with its own 14:30 date as `dateTime` does not add the header either.

I add a small private helper, `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`, and use it in both functions. For the example above, ticking C now brings in the 00:00 header, and grouping returns the header followed by C. Fixing only the deselect path would leave this second way of losing a row open. The new retention check also needs a definition of "on this day", and that definition has to be the one grouping uses, or a header could be dropped while grouping still wants it.

Two details of `isSameDay` keep today's matches intact. Two null dates count as the same, because the present comparisons also treat null as equal to null, while a null and a real date do not match. Equal instants also count as the same day regardless of their fields. Without that rule, a header and a `dateTime` for one instant in different time zones could read as different days, and a pair that `syncSelection` matches today would stop matching. Otherwise each calendar is read in its own zone.

In `groupSelectedTransactions` I stop relying on `containsRowOnDate` and `containsRowOnDateOrKey`. Their notion of a date is defined elsewhere and would have to be checked. If it is exact, it would block the day match before my comparison ever ran. If it is by day, it lets a header through while the `Calendar` equality below it moves no row, which leaves a bare header in the result. Collecting the items on the day once, and using that same collection for both the decision and the output, removes the chance of disagreement.

The existing guard against duplicate headers also becomes unnecessary. Once a header has taken all items of its day out of the working list, a second header for that day finds no rows and is skipped. This has one visible consequence: two headers on the same day with different times, each with its own rows, now give a single header with all the rows beneath it. The later header is probably the one kept, since the sort passes `o2` before `o1`. That follows from a header standing for a day.

Grouping moves any kind of item whose date equals the header's, but the header itself is gated on there being a row. I keep that split by requiring at least one transaction row among the items of the day before using the header. This needs a way to tell transaction rows from headers and status rows, and the deselect path needs the same test, so I put the eight row types into a private `isTransactionRow`. I leave the row branch of the select path as it is, because its check by key has nothing to do with dates.

On the select path, the question of whether the header is already there now looks only at `TransactionDateItem` entries of that day. Asking `containsRowOnDateOrKey` with only a date might be satisfied by a plain row, and then a list that has rows but no header would never regain one. With an explicit header check, ticking another transaction on that day repairs such a list, and grouping can again place all of its rows.

Some behaviour deliberately stays. `groupSelectedTransactions` still takes the headers and the placed rows out of the list it is given, because callers may depend on that. A row whose day has no header at all still stays behind and out of the result. Inventing a header for it would mean constructing a `TransactionDateItem`, and with the header kept for as long as it is needed, that state should no longer arise from a deselect. Signatures do not change, and `syncSelection` still returns the same list that it edits.

Tests should pin the two-row deselect first: the header survives the first untick and disappears with the second. They should also cover a 00:00 header with a 14:30 row through both ticking and grouping, and neighbouring days such as 5 March 23:59 and 6 March 00:00, which must remain separate. Further cases are two same-day headers collapsing into one, a null date matching only another null date, and an untick on one day leaving another day's header alone.

@@ -5,8 +5,8 @@
  * lives in two places. One is the isChecked and isSelected flags on the item objects, changed in
  * place by updateSelection, selectByDescriptions and setSelectedById. The other is a separate
  * selected list that syncSelection edits and groupSelectedTransactions reorders under date
- * headers. toMutableList copies references only, so flag changes also show up in the caller's
- * items.
+ * headers, both pairing headers with rows by calendar day. toMutableList copies references only,
+ * so flag changes also show up in the caller's items.
  */
 package app.transactions7
 
@@ -105,6 +105,21 @@
   }
 }
 
+/**
+ * Compares two dates by calendar day, each read in its own time zone, so the time of day does not
+ * matter. Equal instants always match, even across time zones. Two missing dates match each other,
+ * but a missing date never matches a real one.
+ */
+private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+  if (first == null || second == null) {
+    return first == null && second == null
+  }
+
+  return first.timeInMillis == second.timeInMillis ||
+      (first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+          first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR))
+}
+
 fun isLoading(transactionList: List<BaseTransactionItem>): Boolean {
   // Only the first element is checked. The list counts as loading when that element is a status
   // row whose transactionStatus name is LOADING, and an empty list is never loading.
@@ -244,8 +259,8 @@
 
 /**
  * Mutates the given list: date headers and every row placed under one are removed from it. Rows
- * whose date matches no header stay in it and are left out of the result, as are headers without
- * rows.
+ * whose calendar day matches no header stay in it and are left out of the result, as are headers
+ * without rows. Each day gets at most one header.
  */
 fun groupSelectedTransactions(selectedTransactionList: MutableList<BaseTransactionItem>): List<BaseTransactionItem> {
   val selectedItems = selectedTransactionList
@@ -267,28 +282,19 @@
     Comparators.compare(o2.transactionDatePeriod?.timeInMillis, o1.transactionDatePeriod?.timeInMillis)
   }
 
-  // A header is used only when the remaining list reports a row on its date. Rows already moved
-  // under an earlier header no longer count.
+  // A header is used only when a transaction row on its day remains in the list. Rows already
+  // moved under an earlier header no longer count, so a second header for the same day is skipped.
   sortedTransactionDateItems.forEach { transactionDateItem ->
-    val rowOnDate = selectedItems.isNotEmpty() && selectedItems.containsRowOnDate(transactionDateItem.transactionDatePeriod)
-
-    if (rowOnDate) {
-      // Prevents a second header for the same date when the input held duplicate headers.
-      if (!selectedListTemp.containsRowOnDateOrKey(transactionDateItem.transactionDatePeriod, null)) {
-        selectedListTemp.add(transactionDateItem)
-      }
-
-      if (selectedItems.isNotEmpty()) {
-        val selectedIterator = selectedItems.iterator()
-        while (selectedIterator.hasNext()) {
-          val selectedItem = selectedIterator.next()
-          // Rows are matched by Calendar equality with the header's period, which compares the
-          // exact instant and calendar settings, not just the day.
-          if (transactionDateItem.transactionDatePeriod == selectedItem.transactionDatePeriod) {
-            selectedListTemp.add(selectedItem)
-            selectedIterator.remove()
-          }
-        }
+    // Everything on the header's calendar day belongs under it, whatever its time of day.
+    val itemsOnDay = selectedItems.filter {
+      isSameDay(transactionDateItem.transactionDatePeriod, it.transactionDatePeriod)
+    }
+
+    if (itemsOnDay.any { isTransactionRow(it) }) {
+      selectedListTemp.add(transactionDateItem)
+      selectedListTemp.addAll(itemsOnDay)
+      selectedItems.removeAll {
+        isSameDay(transactionDateItem.transactionDatePeriod, it.transactionDatePeriod)
       }
     }
   }
@@ -311,11 +317,14 @@
     transactionList.forEach { transaction ->
       when (transaction) {
         is TransactionDateItem -> {
-          // Headers match dateTime by exact millisecond, and they also match when both are null.
-          if (transaction.transactionDatePeriod?.timeInMillis == dateTime?.timeInMillis) {
-            // containsRowOnDateOrKey is asked with the date alone here and with the key alone
-            // below, so an entry already present is not added twice.
-            if (!selectedTransactionList.containsRowOnDateOrKey(transaction.transactionDatePeriod, null)) {
+          // Headers match dateTime by calendar day, and they also match when both are null.
+          if (isSameDay(transaction.transactionDatePeriod, dateTime)) {
+            // Only a header counts as already present here, so a day whose rows are in the list
+            // without one still gets it. Rows are checked by key below.
+            val hasHeaderOnDay = selectedItems.any {
+              it is TransactionDateItem && isSameDay(it.transactionDatePeriod, dateTime)
+            }
+            if (!hasHeaderOnDay) {
               selectedItems.add(transaction)
             }
           }
@@ -340,36 +349,39 @@
       }
     }
   } else {
-    // Removal goes through the iterator so entries can be dropped while the list is being walked.
-    val iterator = selectedItems.iterator()
-    while (iterator.hasNext()) {
-      val transaction = iterator.next()
-      when (transaction) {
-        is TransactionDateItem -> {
-          if (transaction.transactionDatePeriod?.timeInMillis == dateTime?.timeInMillis) {
-            iterator.remove()
-          }
-        }
-
-        is TransactionEnrichedItem,
-        is TransactionItem,
-        is TransactionItemHighlight,
-        is TransactionPendingItem,
-        is TransactionPendingItemHighlight,
-        is TransactionEnrichedItemHighlight,
-        is TransactionPendingEnrichedItem,
-        is TransactionPendingEnrichedItemHighlight -> {
-          if (searchText == transaction.itemId) {
-            iterator.remove()
-          }
-        }
-
-        else -> { }
+    // The row goes first, so the header check below sees only the rows that stay selected.
+    selectedItems.removeAll { isTransactionRow(it) && it.itemId == searchText }
+
+    // A header serves every selected row of its day, so it goes only with the last of them.
+    val hasRowsOnDay = selectedItems.any {
+      isTransactionRow(it) && isSameDay(it.transactionDatePeriod, dateTime)
+    }
+    if (!hasRowsOnDay) {
+      selectedItems.removeAll {
+        it is TransactionDateItem && isSameDay(it.transactionDatePeriod, dateTime)
       }
     }
   }
 
   return selectedItems
+}
+
+/**
+ * True for the item types that stand for a transaction, false for date headers, status rows and
+ * any other type.
+ */
+private fun isTransactionRow(item: BaseTransactionItem): Boolean {
+  return when (item) {
+    is TransactionEnrichedItem,
+    is TransactionItem,
+    is TransactionItemHighlight,
+    is TransactionPendingItem,
+    is TransactionPendingItemHighlight,
+    is TransactionEnrichedItemHighlight,
+    is TransactionPendingEnrichedItem,
+    is TransactionPendingEnrichedItemHighlight -> true
+    else -> false
+  }
 }
 
 /**
